The photo bar can only move forward. Each update call advances to the next history entry, so a viewer who misses a photo has to wait for the whole list to cycle around before seeing it again. I'd like the bar to step back one entry on request, wrapping from the first entry to the last. After stepping back, the next regular update should carry on forward from the photo now on screen. An empty history should still fall back to the default picture. The existing forward order, 1, 2, 0, 1 for three entries, must stay exactly as it is.

Today the view keeps a single position, changeCount_History, and only one method moves it. update raises the counter, wraps it to 0 once it reaches HistoryList.size(), and then builds the thumbnail path from the cache directory, the entry's ThumbnailPath and the fixed "600-337.jpg" suffix. It passes that path to loadImage, or sets the default picture when the list is empty. Nothing can lower the counter, so the only direction the bar knows is forward.

From what I know of the program, the live board activity finds the view, calls init, calls update, and hands over the history with setListData. Those calls have to keep doing what they do now. The new ability sits next to them as an extra public method, showPrevious. Users have to call it by that name, and I mention it in the class comment so the paging contract is written down where the rest of the contract already is.

The display half of update, meaning the size log, the path building and the empty-list fallback, is what both directions need. I split update at that point. update keeps its increment and its wrap check exactly as they are, then calls a private showCurrent. showCurrent opens with its own HistoryList null check and continues with the existing display lines unchanged. The old closing braces that used to end update's outer null check now close showCurrent. The old inner null check around the log line becomes redundant, because showCurrent's guard already covers it, so the log line moves up under that guard. Because the increment and wrap lines are untouched, the forward sequence the comment in update describes (1, 2, 0, 1 for three entries) still holds.

I considered a cheaper approach. showPrevious could set the counter to one below the target and then call update, letting update's increment land on the wanted index. That ties showPrevious to update's internal order of operations and needs a special value of -1 for index 0. It would break quietly if anyone later moved the increment after the wrap. A shared display helper keeps each direction's index logic readable on its own.

showPrevious lowers the counter and then normalises it. If the counter has gone below 0, or is at or above HistoryList.size(), it is set to size minus 1. The second condition matters because setListData can hand over a shorter list between calls, so the counter may point past the end. Clamping to the last entry is the natural place to land when moving backwards. After that, a counter still below 0 is set to 0. That only happens with an empty list, where size minus 1 is -1. With the counter at 0, showCurrent sees a size that is not above 0 and shows picture_default_no_bg, just as update does for an empty list.

Take three entries and a freshly created view with the counter at 0. Under the present code the only option is update, which shows index 1, then 2, then 0. With the new method, calling showPrevious first lowers the counter to -1, which wraps to 2, so the third entry appears. A following update raises the counter to 3, update's wrap check turns that into 0, and the first entry appears. The bar carries on forward from where the viewer stepped back to. After two updates have shown 1 and then 2, showPrevious shows 1 again, and the next update shows 2.

Now say the list shrinks. The counter sits at 2 and setListData then provides a single-entry list. showPrevious lowers the counter to 1, which is at or above size 1, so it becomes 0 and the only entry is shown. An empty list takes the counter from 0 to -1, then to size minus 1, which is -1, then to 0, and the default picture is set. A one-entry list always stays at 0, in either direction.

The path line in the display code still indexes with changeCount_History % HistoryList.size(). Both callers of showCurrent already keep the counter within 0 to size minus 1 whenever the list is non-empty, so the modulo stays a harmless extra guard. I leave it untouched, because touching it would only change lines without changing behaviour.

loadImage does not change in behaviour. When the thumbnail file is missing it still sets nothing, so the view keeps whatever was on screen. Its comment says the picture from "the previous update" is kept, which is no longer the whole story once a step back can also put a picture there. I widen that wording. I also put a short comment on changeCount_History saying that update raises it and showPrevious lowers it, since two methods now move the same field.

showPrevious shares update's precondition. init must have run, because photo_history is only assigned there. Like update, it does nothing when no list has been set. I am not adding new guards for either case. The class comment already states that init comes first, and update does not guard against it either.

A test should check several things. The forward sequence from a fresh view is 1, 2, 0, 1 for three entries, unchanged. showPrevious from a fresh view lands on the last entry, and a following update continues at 0. After shrinking the list, showPrevious clamps to the new last entry. With an empty list, showPrevious leaves the counter at 0 and shows the default picture. Using thumbnail files that exist under BenQUser.CacheDataPath would also confirm that the path built for the stepped-back entry is the one loadImage receives.

Callers see one new public method and no other difference. init, setListData and update keep their signatures and their results. The log line still reports the list size with the same tag and text on every display, now for backward steps as well as forward ones.

@@ -2,7 +2,9 @@
  * Shows one cached thumbnail at a time from a history list, moving to the next entry on each
  * update call. init must run before update, because it inflates the layout that supplies the image
  * view and creates the soft-reference bitmap cache handed to CreateBitmapThumbnail. The list comes
- * from setListData and is reread on every update.
+ * from setListData and is reread on every update. showPrevious steps one entry back instead,
+ * wrapping from the first entry to the last, so the bar can also be paged backwards; the next
+ * update then moves forward again from the entry shown.
  */
 package com.BraroVex.FAMImobile.PhotoBar;
 
@@ -29,6 +31,7 @@
 	private ImageView photo_history;
 	private ArrayList<HashMap<String, Object>> HistoryList;
 	private View convertView;
+	// Index of the entry on show; update raises it and showPrevious lowers it.
 	private int changeCount_History = 0;
 	private Bitmap mBitmap = null;
 	private HashMap<String,SoftReference<Bitmap>> imagePhotoCache;
@@ -66,13 +69,34 @@
 
 			// The counter is raised before this wrap check, so the first update shows index 1;
 			// with three entries the sequence is 1, 2, 0, 1. One entry wraps straight to 0, and an
-			// empty list resets to 0 and shows the default picture.
+			// empty list resets to 0 and shows the default picture. The chosen index is then shown
+			// by showCurrent, which showPrevious uses as well.
 			if(changeCount_History >= HistoryList.size()){
 				changeCount_History = 0;
 			}
-			if(HistoryList != null){
-				Log.e("photobargroup","HistoryList.size() = "+HistoryList.size());
+			showCurrent();
+		}
+	}
+	public void showPrevious(){
+		if(HistoryList != null){
+			changeCount_History --;
+
+			// Stepping back from index 0 wraps to the last entry. If the list has shrunk since the
+			// last call the counter is clamped to the new last entry, and an empty list resets to 0
+			// and shows the default picture, just as update does.
+			if(changeCount_History < 0 || changeCount_History >= HistoryList.size()){
+				changeCount_History = HistoryList.size() - 1;
 			}
+			if(changeCount_History < 0){
+				changeCount_History = 0;
+			}
+			showCurrent();
+		}
+	}
+	// Shows the entry at changeCount_History, or the default picture when the list is empty.
+	private void showCurrent(){
+		if(HistoryList != null){
+			Log.e("photobargroup","HistoryList.size() = "+HistoryList.size());
 			String localThumbnailPath_history;
 			if(HistoryList.size() > 0){							
 				// The path is the cache directory, the entry's ThumbnailPath and the fixed suffix
@@ -94,7 +118,7 @@
 		
 		File file = new File(path);
 		// When the file is missing nothing is set, so the view keeps the picture from the previous
-		// update.
+		// update or step back.
 		if(file.exists()){
 			mBitmap = CreateBitmapThumbnail.cacheBitmap(path, imagePhotoCache);
 
